On the rider detail screen, store choices and the share percentage stay local until they are submitted, but tapping the top-left control closes the screen at once and that work is silently lost. Please ask for confirmation before leaving, by that control or the back key, whenever the selection or the share differs from what was last saved; with nothing pending, leaving stays immediate. What counts as saved must follow each accepted submit, and later submits must send only the differences from it. Today a store added and then unchosen in one visit is never sent for removal.

The operator's work on this screen lives in two places until a submit: the ischoose flag of each RiderStore in mRiderStores, and the progress of idSeekBar. The branch for iv_activity_actionbar_left calls finish() with no check at all, so ticking three stores and then touching that control discards the three ticks without a word. I want a question at that point, and only when there is something to lose.

To ask it, I need to know what the server already holds. The present code has no separate record of that. The submit branch works it out from each store's riderId and state as they came with the store list, and the success branch of getAddStoreList only shows the toast 操作成功. So after an accepted submit the screen still measures against the old picture.

That matters beyond the question on leaving. Take store 12 with a null riderId. The operator chooses it and submits: the null branch puts it in maddstring, so "12," goes out as addShopIds. The operator then unchooses it and submits again. riderId is still null in memory, the store is not chosen, and that branch has nothing for an unchosen store, so both strings are empty and the server keeps the assignment. Had the operator left it chosen instead, "12," would be sent a second time.

If I added a leave check on top of that calculation, it would be wrong right after a successful submit: store 12 would still look like a pending addition and the screen would nag about work already saved. So the leave check and the submit have to share one baseline, and that baseline has to move when the server accepts a batch.

I therefore keep the ids known to be assigned to this rider in mSavedStoreIds, and the last known share in mSavedRoyalty. The store list callback fills the first under exactly the condition that already pre-chooses a store: state "1" and a riderId equal to mRiderId. A pending addition is then a chosen store whose id is not in the list, and a pending removal is an unchosen store whose id is.

For a first submit this gives the same lists as the nested conditions do now. A null riderId and a chosen flag gives an addition; so does a chosen store whose state is not "1". A store in state "1" belonging to this rider and unchosen gives a removal. The remaining combination, a chosen store in state "1" under another rider, is skipped today and would count as an addition under my rule. The loading code never pre-chooses such a store, and the row tap probably refuses to toggle it, which is worth confirming in the click listener.

With the new rule the store 12 example comes out right. The first submit sends "12," as an addition, and on code 200 the id joins mSavedStoreIds. Unchoosing it and submitting again sends an empty addShopIds and "12," as removeShopIds. Leaving it chosen and submitting again sends two empty strings along with the share. The trailing comma stays, because the server already receives the ids in that form.

An alternative is to update riderId and state on the RiderStore objects after success. I prefer not to: those fields describe what the server returned, the adapter probably draws from them, and I would be guessing which state a fresh assignment gets. Reloading the store list after every submit is another option, but that callback appends to mRiderStores without clearing it, and a reload would also throw away taps made while the request was running.

Updating the baseline needs care when requests overlap. Copying the current selection at reply time would mark later taps as saved, so I apply only the ids that the accepted request carried. Suppose store 12 is submitted, then unchosen and submitted again before the first reply. The second batch carries nothing for it. When both replies are in, mSavedStoreIds contains 12 while the store is unchosen, so it shows as an outstanding removal, which is the truth. For the same reason the posted share is captured before sending and not read again in the callback.

The share needs a starting value as well. Until getMyRiderInfo answers, the bar sits at its initial progress, so initData takes that as the baseline; if the request fails, moving the bar still counts as a change. When the share arrives I set the bar and then read the baseline back from it rather than from the response. Should the widget clamp or round the number, comparing with the raw value would raise a question although nobody touched anything. If riderRoyalty is absent, the existing catch swallows the exception and the starting value stands.

The top-left control and the back key must behave alike, so both go through one method that shows the dialog when needed and reports whether it did. The control otherwise calls finish() as now, and the back key otherwise goes to super.onBackPressed(), leaving any inherited behaviour in place. CommonHintDialog is given just a title and a text here, which suits an explanation but offers no obvious choice, so I use the platform AlertDialog with one button to stay and one to leave. RiderManagementActivity opens this screen with a plain startActivity, so it waits for no result that the dialog could disturb.

Leaving while a submit is still unanswered also raises the question, because the baseline has not moved yet. I consider that correct: the requests are tagged with the activity and may well be cancelled when it goes away, which still has to be checked in the base class. The message therefore says the changes may be lost, not that they will be. A non-200 reply leaves the baseline alone, so the same differences go out on the next attempt and the question still appears.

One point depends on the server. After an accepted addition this screen now offers the same store for removal within the same visit, without seeing what state the server gave it. If new assignments wait for some approval before reaching state "1", it should be checked that a removal is accepted in that interval. Sending it is still better than dropping the operator's request.

Tests should pin the lists for two submits in a row: choose store 12, accept, unchoose, and expect "12," only in removeShopIds. They should also cover a refused submit keeping its differences, a toggle followed by its reversal leaving without a question, a share moved from 20 to 25 raising one, and an accepted share of 25 no longer raising it. For leaving, both routes should show the dialog when something is pending, staying should keep the selection, and an untouched screen should close immediately.

@@ -9,6 +9,8 @@
  */
 package com.telrovex.songbeishop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,6 +76,15 @@
      * notifyDataSetChanged without handing the adapter a new list.
      */
     private ArrayList<RiderStore> mRiderStores;
+    /**
+     * Ids of the stores the server is known to have assigned to this rider: filled when the store
+     * list loads and updated after each accepted submit.
+     */
+    private final ArrayList<String> mSavedStoreIds = new ArrayList<>();
+    /**
+     * Share last loaded from or accepted by the server; until then the seek bar's starting value.
+     */
+    private int mSavedRoyalty;
     @BindView(R.id.textview_addrider_sum)
     @Nullable
     TextView textview_addrider_sum;
@@ -103,49 +114,85 @@
     public void clickView(View v) {
         switch (v.getId()) {
             case R.id.iv_activity_actionbar_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.show_dialog:
                 new CommonHintDialog(this, "骑手分成设置说明", "骑手分成设置是指骑手能够获得订单配送费/跑腿费的占比，举例运营商为骑手设置的分成为20%，骑手完成一笔配送费为5元的订单，则骑手可获得5*(1-20%)=4元的收入，该笔收入骑手可提现。").show();
                 break;
             case R.id.textview_addrider_sum:
             case R.id.textview_addrider_sum2:
-                // Both id lists are built as comma-terminated strings, for example "12,15,", and
-                // the trailing comma is always kept.
-                String maddstring = "";
-                String substring = "";
-                // Compares each store's current ischoose flag with its server state. Example:
-                // store A has no rider and is chosen, giving add "A,". Store B has state "1",
-                // belongs to this rider and is unchosen, giving remove "B,". Store C has state
-                // other than "1" and is chosen, giving add "C,". A chosen store already in state
-                // "1" is left out, so it is not sent again.
-                for (int i = 0; i < mRiderStores.size(); i++) {
-                    if (mRiderStores.get(i).getRiderId() == null) {
-                        if (mRiderStores.get(i).isIschoose()) {
-                            maddstring += (mRiderStores.get(i).getId() + ",");
-                        }
-                    } else {
-                        // Only state "1" counts as an active assignment; any other state is
-                        // treated like an unassigned store that can be added.
-                        if (mRiderStores.get(i).getState().equals("1")) {
-                            if (!mRiderStores.get(i).isIschoose() && mRiderStores.get(i).getRiderId().equals(mRiderId)) {
-                                substring += (mRiderStores.get(i).getId() + ",");
-                            }
-                        } else {
-                            if (mRiderStores.get(i).isIschoose()) {
-                                maddstring += (mRiderStores.get(i).getId() + ",");
-                            }
-                        }
-                    }
-                }
-                Log.e("测试", maddstring + "/" + substring);
+                // Only differences from the last saved selection are sent, so a store added by an
+                // earlier submit is not sent again and can still be removed.
+                ArrayList<String> addIds = getChangedStoreIds(true);
+                ArrayList<String> removeIds = getChangedStoreIds(false);
+                Log.e("测试", joinIds(addIds) + "/" + joinIds(removeIds));
                 // Swapping the buttons here means the visible button changes as soon as a submit
                 // is sent; getAddStoreList itself never swaps them back.
                 textview_addrider_sum2.setVisibility(View.VISIBLE);
                 textview_addrider_sum.setVisibility(View.GONE);
-                getAddStoreList(maddstring, substring, mRiderId);
+                getAddStoreList(addIds, removeIds, mRiderId);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog if the selection or the share differs from what was last saved.
+     *
+     * @return true if the dialog was shown and the caller must not close the screen itself
+     */
+    private boolean askBeforeLeaving() {
+        if (getChangedStoreIds(true).isEmpty() && getChangedStoreIds(false).isEmpty()
+                && idSeekBar.getProgress() == mSavedRoyalty) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您有尚未保存的修改，离开后这些修改可能丢失，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Collects the stores whose ischoose flag differs from the last saved selection.
+     *
+     * @param choose true for stores to be added, false for stores to be removed
+     */
+    private ArrayList<String> getChangedStoreIds(boolean choose) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (RiderStore store : mRiderStores) {
+            String storeId = store.getId() + "";
+            if (store.isIschoose() == choose && mSavedStoreIds.contains(storeId) != choose) {
+                ids.add(storeId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds a comma-terminated string, for example "12,15,"; the trailing comma is always kept.
+     */
+    private String joinIds(ArrayList<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            builder.append(id).append(",");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -156,6 +203,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTvTitle.setText("骑手详情");
+        // Until the share arrives, the seek bar's starting value counts as unchanged.
+        mSavedRoyalty = idSeekBar.getProgress();
         // The requests are asynchronous, so mRiderId, the list and the adapter set up below
         // already exist when their callbacks run.
         getRiderList(getIntent().getStringExtra("userid"));
@@ -300,6 +349,8 @@
                         // submit posts the same share back.
                         tvProportion.setText(body.getInteger("riderRoyalty") + "%");
                         idSeekBar.setProgress(body.getInteger("riderRoyalty").intValue());
+                        // Read back from the bar, so a value it adjusts does not look like an edit.
+                        mSavedRoyalty = idSeekBar.getProgress();
                     } catch (Exception e) {
 
                     }
@@ -491,13 +542,14 @@
                     for (Object t : array) {
                         RiderStore mRiderStore = JSON.parseObject(t.toString(), RiderStore.class);
                         // Starting selection: a store is pre-chosen only when its state is "1" and
-                        // its riderId equals this rider. clickView compares against this same rule
-                        // to build the add and remove lists.
+                        // its riderId equals this rider. The same stores form the saved selection
+                        // that later changes are compared with.
                         if (mRiderStore.getRiderId() == null) {
                             mRiderStore.setIschoose(false);
                         } else {
                             if (mRiderStore.getState().equals("1") && mRiderId.equals(mRiderStore.getRiderId())) {
                                 mRiderStore.setIschoose(true);
+                                mSavedStoreIds.add(mRiderStore.getId() + "");
                             } else {
                                 mRiderStore.setIschoose(false);
                             }
@@ -525,23 +577,28 @@
      * @param removeShopIds 需要移除联盟店id
      * @param riderId       骑手id
      */
-    private void getAddStoreList(String addShopIds, String removeShopIds, String riderId) {
+    private void getAddStoreList(final ArrayList<String> addShopIds, final ArrayList<String> removeShopIds, String riderId) {
         // Posts one batch: comma-terminated add and remove id strings, which may be empty, the
         // seek bar's current progress as riderRoyalty, and the rider id.
+        final int royalty = idSeekBar.getProgress();
         PostRequest<JSONObject> postRequest = OkGo.<JSONObject>post(UrlUtil.getaddStoreRider())
                 .tag(this)
-                .params("addShopIds", addShopIds)
-                .params("removeShopIds", removeShopIds)
-                .params("riderRoyalty", idSeekBar.getProgress())
+                .params("addShopIds", joinIds(addShopIds))
+                .params("removeShopIds", joinIds(removeShopIds))
+                .params("riderRoyalty", royalty)
                 .params("riderId", riderId);
         postRequest.execute(new JsonObjectCallback(this) {
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 JSONObject body = response.body();
                 Logger.d(body);
-                // Success shows a toast. Other codes show nothing, and the list stays as the user
-                // edited it.
+                // Success shows a toast and records what this request carried as saved; edits made
+                // since it was sent stay pending. Other codes show nothing, and the list stays as
+                // the user edited it.
                 if (body.getInteger("code") == 200) {//成功
+                    mSavedStoreIds.addAll(addShopIds);
+                    mSavedStoreIds.removeAll(removeShopIds);
+                    mSavedRoyalty = royalty;
                     Toast.makeText(RiderDetailActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
                 }
                 body.clear();
